`toBundle` loses data from some lists and arrays without any sign. A list that mixes supported types keeps only the elements of one type, so an `ArrayList` of `1` and `"x"` arrives as just `"x"`. An empty string, char sequence or parcelable array arrives as null. A list that is not `Serializable` itself, such as a reversed view of longs, makes the whole conversion throw although its elements are fine. Mixed lists should arrive complete and in order, empty arrays should stay empty, and such list views should be accepted. Lists of one type must convert as they do today.

`toBundle` chooses a `Bundle` setter for each map value by trying the branches of a `when` in order. For lists, each typed branch asks whether `filterIsInstance` finds at least one element of its type, and then stores only the elements that `filterIsInstance` returns. The test is therefore "contains some", while the setter needs "contains only". Everything else in the list disappears at that point, and neither an exception nor a log line says so.

With `arrayListOf(1, "x")`, the String branch for `ArrayList` sees one String, so the present code calls `putStringArrayList` with `["x"]` and the `1` is gone. The result is no better for text alone. A list that holds a String and a `SpannableString` also matches the String branch, so the styled text is dropped although the `CharSequence` branch further down could have held both elements.

The fix for the cause is to make a typed branch match only when all the usable elements have its type. I put that test into one reified helper, `holdsOnly`, and use it in all eight list conditions. The bodies of those branches can stay, because a list that passes the test gives the same `filterIsInstance` result as before. The order of the branches still matters: a list of Strings is also a list of `CharSequence`, so String has to come first.

"Usable" needs a definition, because today a null or an unsupported object next to Strings is left out and the Strings still arrive. If `holdsOnly` counted such elements, `arrayListOf("a", null)` would no longer be a String list, which would change a result that nobody needs changed. I therefore define `isStorable` as `CharSequence`, `Parcelable`, `IBinder` or `Serializable`, and `holdsOnly` looks only at elements that pass it. Null fails all four checks, so `arrayListOf("a", null)` still becomes `["a"]`.

Once the typed branches are strict, a mixed list needs a place to go. Falling through to the `Serializable` branch would be enough for an `ArrayList`, but a mixed list that is not `Serializable` would then reach the `else` and throw, where today it at least delivers part of its contents. I add a branch just before `Serializable` that copies the storable elements into a new `ArrayList` and passes it to `putSerializable`.

That new branch must not take over lists that already work. An `ArrayList` of longs matches no typed branch and is stored as it is by the `Serializable` branch, including any nulls. So the mixed branch only accepts a list with at least one `CharSequence`, `Int` or `Parcelable` element, which are exactly the lists that the old conditions would have cut down. The longs-only list passes by it and is stored as before.

I considered throwing `IllegalArgumentException` for a mixed list instead, as the `else` branch does for an unsupported value. That would make the loss visible, but one odd list would then cost the caller every other entry, since no `Bundle` is returned after a throw. The Facebook and Firebase event classes both pass `event.data` to `toBundle`, so a whole analytics event would be lost over one value. Keeping the elements is the better answer, since a `Bundle` can hold them.

An element that is not storable inside a mixed list is left out, as it is now. Putting it into the new `ArrayList` would look more complete, but the `Bundle` would probably fail later, when Android writes it to a `Parcel`, far from the code that caused it. `arrayListOf("a", Any())` therefore still gives `["a"]` through the String branch, and `arrayListOf(1, "x", Any())` gives `[1, "x"]`.

The array branches have a different flaw. They call `takeIf { it.isNotEmpty() }` before `toTypedArray()`, so `arrayOf<String>()` is stored as a key with a null value. A reader then cannot tell an empty array from a missing one. `Bundle` accepts an empty array without trouble, so I drop the `takeIf` in the String, `CharSequence` and `Parcelable` branches, and the same input is stored as a String array of length zero. An array of the same kinds that contains only nulls also becomes empty instead of null, because `filterIsInstance` still removes the nulls.

The last gap concerns lists that are views. `listOf(1L, 2L).asReversed()` holds no String, `CharSequence`, `Int` or `Parcelable`, and the view is not `Serializable`, so today it reaches the `else` and throws. An `ArrayList` with the same longs is stored without complaint. An empty view of this kind throws as well. The caller can hardly be expected to know which list class it holds.

For these I add a branch after `Serializable` that copies the view into an `ArrayList`, so the example is stored as `[2, 1]`. It comes after `Serializable` so that a list which is already accepted there keeps going in as the same object. It also requires each element to be null or storable, so a view that holds an unsupported object still ends in the same `IllegalArgumentException`. Nulls are kept here because the `Serializable` branch keeps them for an `ArrayList`.

One consequence for readers needs attention. A mixed list that used to arrive as a list of Strings now contains other types too, so code that reads that key with `getStringArrayList` and treats every element as a String may fail on the first `Int`. I accept this because the shorter list was wrong, but any code that reads such keys still has to be checked. A list of one type is still written through the same typed setter.

The comments have to follow. The KDoc says that lists and arrays keep only the first supported type, the comment above the `when` uses `arrayListOf(1, "x")` as an example of a dropped element, and the note on the String array explains the null. All three become false. The remark that any other type throws belongs after the new view branch, and the summary at the top of the file should mention mixed lists.

Tests should pin down `[1, "x"]` in its order, a String next to a `SpannableString` arriving as a `CharSequence` list, and `[1, 2L]` keeping both numbers. They should also cover an empty array of each of the three kinds, the reversed view of longs, and an empty view. For the unchanged side, I would check `arrayListOf("a", null)`, a plain `Int` list, an `ArrayList` of longs stored as the same instance, and a view with an unsupported element that still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers around a feedback screen and its navigation. One composable logs the screen view
  * and then renders the contact-us route. A converter turns string-keyed maps into Bundles, copying
- * list values through copyList. Two composables read the controller's back stack: one as state
+ * list values and keeping lists of mixed element types whole. Two composables read the
+ * controller's back stack: one as state
  * that recomposes on every change, the other as a parent-graph entry looked up once. The object
  * also holds mutable flags and two attribute-id arrays exposed as Java static fields, and it
  * implements e0_2 by delegating to another object.
@@ -60,43 +61,46 @@
     }
 
     /**
-     * Copies the map into a [Bundle]. Null values are skipped; lists and arrays keep only
-     * the elements of the first supported type they contain.
+     * Copies the map into a [Bundle]. Null values are skipped.
+     *
+     * A list whose elements share a type that has its own list setter is stored through that
+     * setter. A list that mixes such a type with others is stored as a plain [ArrayList] with
+     * the elements of every type in their original order. In both cases nulls and elements that
+     * a [Bundle] cannot carry are left out.
+     *
+     * Typed arrays lose their null elements, and an empty one is stored as an empty array.
+     *
+     * @throws IllegalArgumentException if a value has a type that cannot be stored
      */
     @JvmStatic
     fun Map<String, Any?>.toBundle(): Bundle {
         val bundle = Bundle()
         for ((key, value) in this) {
             if (value == null) continue
-            // Branches are tried in order, so the first match wins. Example: arrayListOf(1, "x")
-            // hits the String-list branch and is stored as ["x"], and the 1 is dropped. Bundle
-            // comes before Parcelable and String before CharSequence for the same reason.
+            // Branches are tried in order, so the first match wins. Bundle comes before Parcelable
+            // and String before CharSequence for that reason. A typed list branch matches only if
+            // it can take every storable element. Example: arrayListOf(1, "x") passes all of them
+            // and is stored as [1, "x"] by the mixed-list branch near the end.
             when {
                 value is String -> bundle.putString(key, value)
-                // An empty typed array becomes null through takeIf, so the key is stored with a
-                // null value.
+                // An empty typed array stays empty, so a reader can tell it from a missing value.
                 value is Array<*> && value.isArrayOf<String>() ->
-                    bundle.putStringArray(
-                        key,
-                        value.filterIsInstance<String>().takeIf { it.isNotEmpty() }?.toTypedArray()
-                    )
-                value is ArrayList<*> && value.filterIsInstance<String>().isNotEmpty() ->
+                    bundle.putStringArray(key, value.filterIsInstance<String>().toTypedArray())
+                value is ArrayList<*> && value.holdsOnly<String>() ->
                     bundle.putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
                 // Lists that are not ArrayList instances get a fresh ArrayList, which copyList
                 // then copies again.
-                value is List<*> && value.filterIsInstance<String>().isNotEmpty() ->
+                value is List<*> && value.holdsOnly<String>() ->
                     bundle.putStringArrayList(key, copyList(ArrayList(value.filterIsInstance<String>())))
                 value is Char -> bundle.putChar(key, value)
                 value is CharArray -> bundle.putCharArray(key, value)
                 value is CharSequence -> bundle.putCharSequence(key, value)
                 value is Array<*> && value.isArrayOf<CharSequence>() ->
-                    bundle.putCharSequenceArray(
-                        key,
-                        value.filterIsInstance<CharSequence>().takeIf { it.isNotEmpty() }?.toTypedArray()
-                    )
-                value is ArrayList<*> && value.filterIsInstance<CharSequence>().isNotEmpty() ->
+                    bundle.putCharSequenceArray(key, value.filterIsInstance<CharSequence>().toTypedArray())
+                // Also takes lists that mix Strings with other CharSequences.
+                value is ArrayList<*> && value.holdsOnly<CharSequence>() ->
                     bundle.putCharSequenceArrayList(key, ArrayList(value.filterIsInstance<CharSequence>()))
-                value is List<*> && value.filterIsInstance<CharSequence>().isNotEmpty() ->
+                value is List<*> && value.holdsOnly<CharSequence>() ->
                     bundle.putCharSequenceArrayList(
                         key,
                         copyList(ArrayList(value.filterIsInstance<CharSequence>()))
@@ -109,9 +113,9 @@
                 value is ShortArray -> bundle.putShortArray(key, value)
                 value is Int -> bundle.putInt(key, value)
                 value is IntArray -> bundle.putIntArray(key, value)
-                value is ArrayList<*> && value.filterIsInstance<Int>().isNotEmpty() ->
+                value is ArrayList<*> && value.holdsOnly<Int>() ->
                     bundle.putIntegerArrayList(key, ArrayList(value.filterIsInstance<Int>()))
-                value is List<*> && value.filterIsInstance<Int>().isNotEmpty() ->
+                value is List<*> && value.holdsOnly<Int>() ->
                     bundle.putIntegerArrayList(key, copyList(ArrayList(value.filterIsInstance<Int>())))
                 value is Long -> bundle.putLong(key, value)
                 value is LongArray -> bundle.putLongArray(key, value)
@@ -123,27 +127,50 @@
                 value is Bundle -> bundle.putBundle(key, value)
                 value is Parcelable -> bundle.putParcelable(key, value)
                 value is Array<*> && value.isArrayOf<Parcelable>() ->
-                    bundle.putParcelableArray(
-                        key,
-                        value.filterIsInstance<Parcelable>().takeIf { it.isNotEmpty() }?.toTypedArray()
-                    )
-                value is ArrayList<*> && value.filterIsInstance<Parcelable>().isNotEmpty() ->
+                    bundle.putParcelableArray(key, value.filterIsInstance<Parcelable>().toTypedArray())
+                value is ArrayList<*> && value.holdsOnly<Parcelable>() ->
                     bundle.putParcelableArrayList(key, ArrayList(value.filterIsInstance<Parcelable>()))
-                value is List<*> && value.filterIsInstance<Parcelable>().isNotEmpty() ->
+                value is List<*> && value.holdsOnly<Parcelable>() ->
                     bundle.putParcelableArrayList(
                         key,
                         copyList(ArrayList(value.filterIsInstance<Parcelable>()))
                     )
+                // A list that gets here with an element of a typed branch mixes several types, so
+                // no typed setter can hold it whole. Lists without such an element, for example
+                // of Longs, are left to the branches below.
+                value is List<*> && value.any { it is CharSequence || it is Int || it is Parcelable } ->
+                    bundle.putSerializable(key, ArrayList<Any?>(value.filter { it.isStorable() }))
                 // Catches what the earlier branches miss, such as an empty ArrayList or an
-                // Array<Any>, since both are Serializable. Any other type throws, the remaining
-                // entries are not processed and no Bundle is returned.
+                // Array<Any>, since both are Serializable.
                 value is Serializable -> bundle.putSerializable(key, value)
+                // List views, such as reversed ones, are often not Serializable themselves. Their
+                // contents are copied into an ArrayList, which is.
+                value is List<*> && value.all { it == null || it.isStorable() } ->
+                    bundle.putSerializable(key, ArrayList<Any?>(value))
+                // Any other type throws, the remaining entries are not processed and no Bundle is
+                // returned.
                 else -> throw IllegalArgumentException(
                     "`${value::class.qualifiedName}` type is not currently supported"
                 )
             }
         }
         return bundle
+    }
+
+    /**
+     * Whether a [Bundle] can carry this value as an element of a list. Null is not storable in
+     * this sense, because typed and mixed lists leave nulls out.
+     */
+    private fun Any?.isStorable(): Boolean =
+        this is CharSequence || this is Parcelable || this is IBinder || this is Serializable
+
+    /**
+     * Whether the list has storable elements and all of them are of type [T]. Nulls and elements
+     * that cannot be stored are ignored, so they do not turn a typed list into a mixed one.
+     */
+    private inline fun <reified T> List<*>.holdsOnly(): Boolean {
+        val elements = filter { it.isStorable() }
+        return elements.isNotEmpty() && elements.all { it is T }
     }
 
     /** Route of the destination currently on top of the back stack, if any. */
